The parameter-file test claims more than it checks. Its check on where the added SID-qualified entry lands fails with a bare index error when the file has no "#" line, instead of saying what is missing. The backup check is a plain substring match, so "processes=1500" would pass for "processes=150". Saving the renamed clone is never shown to leave the original file and its single backup alone. The test called "EndingInAnEmptyInclude" actually uses a missing file, so empty includes go untested. The tests should check what their names and comments say.

The first test finds the added entry with `lines.get(lines.indexOf("#") - 1)`. Its comment admits the flaw: if no line is exactly "#", indexOf gives -1 and the test fails with an IndexOutOfBoundsException on index -2. There is a second, unstated case. If "#" is the very first line, indexOf gives 0 and get(-1) throws the same bare error. Either way, whoever reads the failure learns nothing about the saved file. I want one small helper that finds the marker line, fails with a message naming the marker and showing the lines when it is absent or first, and otherwise returns the line before it. Then the stale comment can lose its apology.

The backup check reads the whole backup as one string and asks `contains("processes=150")`. That is a substring test, so a backup holding "processes=1500" would still pass. It also checks only one of the original settings. The comment above the backup check says the save "keeps the old content", so I read the backup with `Files.readAllLines` and require exact lines. These are "processes=150", plus "db_name=orcl" and "orcl1.undo_tablespace=UNDOTBS1". The last two are the entries the edits comment out and delete, so they are the ones a faulty backup would most likely lose. This depends on the backup being a copy of the original text. The existing substring check already relies on the unformatted "processes=150", so I think that holds, though it is the one assumption worth confirming when the test runs. I also assert that `listFiles` did not return null. Otherwise a directory that cannot be listed would show up as a NullPointerException on `backups.length`.

The clone part checks only one direction. It shows the original still reads 300 after the copy is set to 500. It never asks the copy itself, in memory, whether it holds 500. I add that assertion next to the existing one so both sides of the independence are pinned before anything is saved.

The end of the test renames the clone, saves it, and reads back only processes. That leaves two gaps. First, the clone was taken after the comment, delete and add edits, so its saved file should also have db_name commented out, the orcl1 entry gone and the orcl2 entry present. Checking those shows the clone copied the whole edited state, not just a fresh processes value. Second, nothing shows that `copy.save()` wrote only to the new name. If the clone shared its name or backup state with the original, the original file could be overwritten with 500 or get a second backup, and the test would not notice. So after the clone's save I reload pfile and expect 300. I also list the directory again and expect exactly one file starting with "initorcl.ora.". The clone's target, initcopy.ora, does not exist before its save, and its name does not match that prefix, so a correct implementation leaves the count at 1.

Here are the values. Under the present lines, a save that drops the "#" separator fails on the indexOf line with an index -2 error. Under the new lines it fails with "no line is exactly "#" in [...]" and the saved lines are listed. A clone save that wrongly rewrites initorcl.ora passes today, because only initcopy.ora is read. With the new checks, reloading pfile gives "500" where "300" is expected, so it fails.

The second test is named `parametersOfAFileEndingInAnEmptyInclude`, but its IFILE names missing.ora, which is never created. That is the missing-include case, and its own comment says so. I rename it to say "Missing". Then I add the case the old name promised: an include file written with empty content, where again only processes should be listed. A missing file and an empty file are different paths through the include reader. One probably fails to open and is skipped. The other opens and yields no lines. Both deserve a check.

The two include tests would loop over the raw `Enumeration` from `getParameters()` in the same way. I move that loop into a private `parameterNames(Path)` helper that loads the file without the second flag set, as the existing code does, and collects each `Parameter`'s name. That keeps each test at three statements or fewer and avoids copying the raw-type loop. The cast to `Parameter` and the `getName()` call are exactly what the existing loop uses, so nothing new is called on the library.

I reject one alternative the code suggests: keeping the indexOf expression and just adding `assertNotEquals(-1, ...)` before it. That would still leave the index-0 case throwing on get(-1). It would also keep the lookup logic inline, where the comment has to explain it. The helper covers both bounds in one place.

The header comment at the top of the file describes the tests. It says the second test uses a file that doesn't exist, and it says nothing about the clone's save leaving the original alone. I update it to mention that guarantee and both include cases, so it stays true. No existing assertion is dropped or loosened. Every new check only narrows what a passing run allows.

@@ -2,8 +2,9 @@
  * Tests InitParameterFile on text parameter files. The first test reads a file with a comment, a
  * SID-qualified entry, a value spread over two lines and an IFILE include. It then edits,
  * comments, deletes and adds entries, clones the object, saves it, and reloads it to check the
- * saved result and the backup left beside it. The second test lists the parameters of a file whose
- * IFILE names a file that doesn't exist.
+ * saved result and the backup left beside it; saving the renamed clone must leave the original
+ * file and its backup alone. The other tests list the parameters of a file whose IFILE names a
+ * file that doesn't exist, and of one whose IFILE names an empty file.
  */
 package oracle.sysman.assistants.util.initParam;
 
@@ -50,14 +51,20 @@
 
     InitParameterFile copy = (InitParameterFile) file.clone();
     copy.setParameter("processes", 500);
-    // Changes to the clone leave the original's value at 300.
+    // Changes to the clone leave the original's value at 300, and the clone keeps its own 500.
     assertEquals("300", file.getValue("processes"));
+    assertEquals("500", copy.getValue("processes"));
 
     file.save();
     // The save keeps the old content in one backup file named initorcl.ora. plus a suffix.
     File[] backups = dir.toFile().listFiles((d, n) -> n.startsWith("initorcl.ora."));
+    assertNotNull(backups, "the directory could not be listed");
     assertEquals(1, backups.length);
-    assertTrue(Files.readString(backups[0].toPath()).contains("processes=150"));
+    // The backup holds the old lines exactly, not merely text that contains them.
+    List<String> backupLines = Files.readAllLines(backups[0].toPath());
+    assertTrue(backupLines.contains("processes=150"));
+    assertTrue(backupLines.contains("db_name=orcl"));
+    assertTrue(backupLines.contains("orcl1.undo_tablespace=UNDOTBS1"));
 
     InitParameterFile saved = new InitParameterFile(pfile.toString(), false);
     // A commented-out parameter reads back as null.
@@ -68,25 +75,57 @@
     // The include still resolves after the file is rewritten.
     assertEquals("8192", saved.getValue("db_block_size"));
     List<String> lines = Files.readAllLines(pfile);
-    // The added SID-qualified entry is written just before the first line that is exactly "#"; if
-    // there is no such line, indexOf gives -1 and get(-2) throws.
-    assertEquals("orcl2.undo_tablespace=UNDOTBS2", lines.get(lines.indexOf("#") - 1));
+    // The added SID-qualified entry is written just before the first line that is exactly "#".
+    assertEquals("orcl2.undo_tablespace=UNDOTBS2", lineBefore(lines, "#"));
 
     copy.setName(dir.resolve("initcopy.ora").toString());
     copy.save();
     // Renaming the clone and saving it writes a separate file with its own value.
-    assertEquals("500", new InitParameterFile(copy.getName(), false).getValue("processes"));
+    InitParameterFile savedCopy = new InitParameterFile(copy.getName(), false);
+    assertEquals("500", savedCopy.getValue("processes"));
+    // The clone carries the edits made before cloning.
+    assertNull(savedCopy.getValue("db_name"));
+    assertNull(savedCopy.getValue("orcl1", "undo_tablespace"));
+    assertEquals("UNDOTBS2", savedCopy.getValue("orcl2", "undo_tablespace"));
+    // Saving the clone touches neither the original file nor its backups.
+    assertEquals("300", new InitParameterFile(pfile.toString(), false).getValue("processes"));
+    assertEquals(1, dir.toFile().listFiles((d, n) -> n.startsWith("initorcl.ora.")).length);
+  }
+
+  @Test
+  void parametersOfAFileEndingInAMissingInclude() throws Exception
+  {
+    Path pfile = Files.writeString(dir.resolve("initorcl.ora"),
+        "processes=150\n" + "IFILE='" + dir.resolve("missing.ora") + "'\n");
+    // Only processes is listed, so the missing include adds nothing.
+    assertEquals(List.of("processes"), parameterNames(pfile));
   }
 
   @Test
   void parametersOfAFileEndingInAnEmptyInclude() throws Exception
   {
+    Path empty = Files.writeString(dir.resolve("empty.ora"), "");
     Path pfile = Files.writeString(dir.resolve("initorcl.ora"),
-        "processes=150\n" + "IFILE='" + dir.resolve("missing.ora") + "'\n");
+        "processes=150\n" + "IFILE='" + empty + "'\n");
+    // Only processes is listed, so the empty include adds nothing.
+    assertEquals(List.of("processes"), parameterNames(pfile));
+  }
+
+  /** Lists the names of the parameters read from the given file, in order. */
+  private static List<String> parameterNames(Path pfile) throws Exception
+  {
     List<String> names = new ArrayList<String>();
     for (Enumeration e = new InitParameterFile(pfile.toString(), false).getParameters(); e.hasMoreElements();)
       names.add(((Parameter) e.nextElement()).getName());
-    // Only processes is listed, so the missing include adds nothing.
-    assertEquals(List.of("processes"), names);
+    return names;
+  }
+
+  /** Returns the line just before the first line equal to marker, failing clearly if there is none. */
+  private static String lineBefore(List<String> lines, String marker)
+  {
+    int at = lines.indexOf(marker);
+    assertTrue(at >= 0, "no line is exactly \"" + marker + "\" in " + lines);
+    assertTrue(at > 0, "the first line is \"" + marker + "\", so nothing comes before it");
+    return lines.get(at - 1);
   }
 }
